The year and department spinner can drift away from the saved choice. If two years or two departments share a name, picking the other one is silently ignored, although the spinner shows it. After the user confirms a year change, the year reported can differ from the one picked if the list has changed meanwhile. Dismissing the department question without answering leaves an unconfirmed department on display.

An entry with a different id must count as a change, OK must report exactly what was picked, and the department question must need an answer. Restoring and cancelling should land on the same entry, the first with the saved id.

The spinner has to keep two things in agreement: the entry on display and the choice stored under the selected_year and selected_dept keys. The code identifies an entry in three different ways while doing so. Restoring looks for the saved id, detecting a change looks at the name, and reporting a confirmed choice goes by position. When those three disagree, the screen and the stored choice part ways.

The name comparison is the plainest case. In year mode, onItemSelected acts only if the picked group's name differs, ignoring case, from selected_year_name. In department mode it acts only if the sync token differs from selected_dept_name. Neither condition looks at the id, although the id is what the restore loops match on and what onItemSelect receives as its first argument.

Take departments with id 3 and id 7 that both carry the label "Science", with 3 saved. The user picks the second. Today the token equals the saved name, the condition is false and nothing happens: no question, no call to onItemSelect. The spinner shows the entry for 7 while the stored id remains 3. With the id in the condition, 7 differs from 3, so the question appears, or onItemSelect(7, "Science") runs at once where isRole4() is true.

I considered comparing ids alone, since an id is the real identity. That would quietly drop prompts that appear today, though. If the saved name is blank while an old id lingers, or if an entry has been renamed, the name check currently notices and the change goes through the normal route. So I treat the pick as unchanged only when both id and name match. Every pick that counts as a change now still does, and same-named entries with different ids join them.

The two name comparisons keep their own rules: years ignore case, departments do not. Nothing about the problem calls for aligning them. A year saved as "Spring" and listed as "SPRING" under the same id still counts as unchanged.

The position problem sits in the year branch. On OK, the handler fetches the current institute's year groups afresh, assigns them to spinnerList and then reads position from that new list. The position belongs to the list the user was looking at when picking. Suppose that list holds 11 "2021" and 12 "2022", and the user picks position 1. If a group with id 10 is at the front by the time OK is pressed, position 1 is now 11 "2021", and that is what onItemSelect receives. If only one group is left, the read at position 1 is out of range.

The remedy is to read the id and name once, at the moment of the pick, and hand those same values on. In the example above, onItemSelect then gets 12 and "2022" whatever happens to the list in the meantime. The local called mappingName held the same name converted to a string; yearName replaces it, and yearId simply moves up so that both the dialog and the direct branch can use it.

With the values in hand, reloading spinnerList has no purpose left, and I drop it in both year branches. It also does harm, because swapping the list without refilling the spinner means later picks can index a list that does not line up with the entries on display. Refilling the spinner after a reload would be the other way out, but that resets its selection in the middle of a confirmation, which is more disturbance than the problem deserves.

The department branch reads its list by position again inside the OK handler too, for the toast and for onItemSelect. It does not reload anything first, so the risk is smaller, but the question was asked about one particular department and the answer should concern that one. I use deptId and deptName there and in the direct branch, so the toast and the reported value cannot disagree. The order of toast, callback and drawer closing stays as it is in each branch.

Dismissal is the third gap. The department dialog's negative button moves the spinner back to the saved id, but the builder goes straight on to create and show without restricting cancellation. A back press or a tap outside closes the dialog without running that handler, and the unconfirmed department stays on display. Making the dialog not cancelable closes that path. A cancel listener that reverts the spinner looks tempting, but the OK handler itself calls dialog.cancel(), so the listener would also run on a confirmed change. The user does notice this: back no longer closes the question, and only OK or Cancel does.

Restoring and cancelling also search differently. The loops in setUpSpinner run on after a match, so the last entry with the saved id wins, while the loops in the Cancel handlers stop at the first. If positions 0 and 2 both have department id 3, setup shows position 2 and Cancel goes to position 0. I put the search into selectYear and selectDepartment, which stop at the first match, and use them in all these spots. For lists with unique ids the result is the same as today; with a repeated id, setup now lands on the first such entry instead of the last.

Some edges stay as they are on purpose. If no entry has the saved id, neither helper moves the spinner, which is also what the present loops do. If the saved id is missing from the list but the entry on display happens to share the saved name, the user is now asked, where today the mismatch passes in silence. The try and catch around the year's Cancel search remains, so a failure while reading the groups is still printed rather than thrown.

The dashboard and the classroom screen both create this spinner with their own onItemSelect, and neither the constructor nor that signature changes. One thing still has to be checked: those implementations must store the id along with the name. They probably do, since restoring already depends on the stored id, but one that stored only the name would now cause a second question when the same entry is reported again.

A test should pin down the same-name case in both modes: saved id 3, pick id 7 with an equal label, and expect a question or a direct callback depending on isRole4(). It should also change the year groups between the pick and OK and expect the original id and name, and check that a pick matching both saved values stays silent. For the department dialog, it should confirm that back does not close it and that Cancel returns to the first entry with the saved id.

@@ -3,7 +3,7 @@
  * when the user picks another entry. The constructor loads the current institute and either uses
  * its year groups directly or builds department entries into downloadDepartmentDatas. setUpSpinner
  * then fills the adapter, restores or seeds the saved choice in preferences and registers this
- * object as listener. onItemSelected compares the pick with the saved name, may ask for
+ * object as listener. onItemSelected compares the pick with the saved id and name, may ask for
  * confirmation, and passes the chosen id and name to the abstract onItemSelect. updateDepartments
  * rebuilds the department list for another year.
  */
@@ -171,13 +171,7 @@
                     selectedYearId = PrefsHelper.getInt("selected_year_id", 0);
                 }
 
-                // The loop does not stop at a match, so if two groups share the id, the later one
-                // ends up selected.
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (((OfflineClassGroup) spinnerList.get(i)).getSectionId() == selectedYearId) {
-                        spinner.setSelection(i);
-                    }
-                }
+                selectYear(selectedYearId);
             } else {
                 // With no saved department name, the first entry is saved as the current
                 // department, announced in a toast and then selected.
@@ -191,22 +185,13 @@
                     PrefsHelper.putString("selected_dept_name", downloadDepartmentDatas.get(0).getSyncToken());
                     PrefsHelper.apply();
 
-                    for (int i = 0; i < downloadDepartmentDatas.size(); i++) {
-                        if (downloadDepartmentDatas.get(i).getSyncCount() == deptId) {
-                            spinner.setSelection(i);
-                        }
-                    }
+                    selectDepartment(deptId);
                 } else {
-                    int deptId = PrefsHelper.getInt("selected_dept_id", 0);
-                    for (int i = 0; i < downloadDepartmentDatas.size(); i++) {
-                        if (downloadDepartmentDatas.get(i).getSyncCount() == deptId) {
-                            spinner.setSelection(i);
-                        }
-                    }
-                }
-            }
-            // Registered after the restore. When the spinner reports an entry whose name matches
-            // the saved one, onItemSelected only restyles the view.
+                    selectDepartment(PrefsHelper.getInt("selected_dept_id", 0));
+                }
+            }
+            // Registered after the restore. When the spinner reports an entry whose id and name
+            // both match the saved ones, onItemSelected only restyles the view.
             spinner.setOnItemSelectedListener(this);
         }
     }
@@ -225,17 +210,21 @@
             ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
         }
         if (check) {
-            // Year mode acts only when the picked name differs, ignoring case, from the saved year
-            // name.
-            if (!((OfflineClassGroup) spinnerList.get(position)).getName().equalsIgnoreCase(PrefsHelper.getString("selected_year_name", ""))) {
+            // Read once at the pick, so that a confirmation given later still concerns this year
+            // even if the list has changed by then.
+            OfflineClassGroup pickedYear = (OfflineClassGroup) spinnerList.get(position);
+            int yearId = pickedYear.getSectionId();
+            String yearName = pickedYear.getName();
+            // Year mode acts when the picked id differs from the saved one, so that years sharing
+            // a name can be told apart, or when the name differs, ignoring case.
+            if (yearId != PrefsHelper.getInt("selected_year_id", 0)
+                    || !yearName.equalsIgnoreCase(PrefsHelper.getString("selected_year_name", ""))) {
                 // Unless AppUtils.SessionPrefs.isRole4() is true, the change must be confirmed in
                 // a dialog; otherwise the else branch switches years at once.
                 if (!AppUtils.SessionPrefs.isRole4()) {
                     // institute_id is stored as a string and parsed here, so an empty value throws
                     // NumberFormatException.
                     int instituteId = Integer.valueOf(PrefsHelper.getString("institute_id", ""));
-                    int yearId = ((OfflineClassGroup) spinnerList.get(position)).getSectionId();
-                    String mappingName = String.valueOf(((OfflineClassGroup) spinnerList.get(position)).getName());
                     int deptId = PrefsHelper.getInt("selected_dept_id", 0);
                     new com.lorriro.Utils.DatabaseHelper().countItemsForDept(instituteId, "" + yearId, deptId);
                     String message = "" + context.getString(R.string.changeYearMessage);
@@ -244,12 +233,10 @@
                     builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reloads the year groups before reading position, so the picked
-                            // position must still point at the same group in the fresh list. The
-                            // later cast of context to DrawerActivity requires the spinner to live
-                            // in one.
-                            spinnerList = new com.lorriro.Utils.DatabaseHelper().getCurrentInstitute().getComments();
-                            onItemSelect(((OfflineClassGroup) spinnerList.get(position)).getSectionId(), ((OfflineClassGroup) spinnerList.get(position)).getName());
+                            // Reports the year the dialog asked about, not whatever stands at
+                            // position by now. The later cast of context to DrawerActivity
+                            // requires the spinner to live in one.
+                            onItemSelect(yearId, yearName);
                             dialog.dismiss();
                             ((DrawerActivity) context).closeDrawer();
                         }
@@ -260,15 +247,10 @@
                             // Any exception while restoring is printed and swallowed, so the
                             // dialog is still dismissed.
                             try {
-                                for (int i = 0; i < spinnerList.size(); i++) {
-                                    // Moves the spinner back to the saved year. That triggers
-                                    // onItemSelected again, which does nothing because the name
-                                    // then matches.
-                                    if (((OfflineClassGroup) spinnerList.get(i)).getSectionId() == PrefsHelper.getInt("selected_year_id", 0)) {
-                                        spinner.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                // Moves the spinner back to the saved year. That triggers
+                                // onItemSelected again, which does nothing when the id and name
+                                // match the saved ones.
+                                selectYear(PrefsHelper.getInt("selected_year_id", 0));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -281,18 +263,20 @@
                     builder.create();
                     builder.show();
                 } else {
-                    spinnerList = new com.lorriro.Utils.DatabaseHelper().getCurrentInstitute().getComments();
-                    onItemSelect(((OfflineClassGroup) spinnerList.get(position)).getSectionId(), ((OfflineClassGroup) spinnerList.get(position)).getName());
+                    onItemSelect(yearId, yearName);
                     ((DrawerActivity) context).closeDrawer();
                 }
             }
         } else {
-            // Department mode compares the sync token with the saved name case-sensitively, unlike
-            // the year check above.
-            if (!downloadDepartmentDatas.get(position).getSyncToken().equals(PrefsHelper.getString("selected_dept_name", ""))) {
+            // Read once at the pick, as in year mode.
+            int deptId = downloadDepartmentDatas.get(position).getSyncCount();
+            String deptName = downloadDepartmentDatas.get(position).getSyncToken();
+            // Department mode also acts on a different id or a different name, but compares the
+            // name case-sensitively, unlike the year check above.
+            if (deptId != PrefsHelper.getInt("selected_dept_id", 0)
+                    || !deptName.equals(PrefsHelper.getString("selected_dept_name", ""))) {
                 int instituteId = Integer.valueOf(PrefsHelper.getString("institute_id", ""));
                 String yearId = String.valueOf(PrefsHelper.getInt("selected_year_id", 0));
-                int deptId = downloadDepartmentDatas.get(position).getSyncCount();
                 new com.lorriro.Utils.DatabaseHelper().countItemsForDept(instituteId, yearId, deptId);
                 String message = "" + context.getString(R.string.changeDepartmentMessage);
                 if (!AppUtils.SessionPrefs.isRole4()) {
@@ -307,8 +291,8 @@
                             dialog.dismiss();
 
                             ((DrawerActivity) context).closeDrawer();
-                            Toast.makeText(context, context.getString(R.string.selectedDepartmentToast) + downloadDepartmentDatas.get(position).getSyncToken(), Toast.LENGTH_SHORT).show();
-                            onItemSelect(downloadDepartmentDatas.get(position).getSyncCount(), downloadDepartmentDatas.get(position).getSyncToken());
+                            Toast.makeText(context, context.getString(R.string.selectedDepartmentToast) + deptName, Toast.LENGTH_SHORT).show();
+                            onItemSelect(deptId, deptName);
                         }
                     });
 
@@ -319,19 +303,17 @@
                             dialog.dismiss();
                             // Cancel moves the spinner back to the entry with the saved department
                             // id; if no entry has it, the new entry stays shown.
-                            for (int i = 0; i < downloadDepartmentDatas.size(); i++) {
-                                if (downloadDepartmentDatas.get(i).getSyncCount() == PrefsHelper.getInt("selected_dept_id", 0)) {
-                                    spinner.setSelection(i);
-                                    break;
-                                }
-                            }
+                            selectDepartment(PrefsHelper.getInt("selected_dept_id", 0));
                         }
                     });
+                    // Not cancelable, because closing the dialog with back or a tap outside would
+                    // skip both handlers and leave an unconfirmed department shown.
+                    builder.setCancelable(false);
                     builder.create();
                     builder.show();
                 } else {
-                    Toast.makeText(context, context.getString(R.string.selectedDepartmentToast) + downloadDepartmentDatas.get(position).getSyncToken(), Toast.LENGTH_SHORT).show();
-                    onItemSelect(downloadDepartmentDatas.get(position).getSyncCount(), downloadDepartmentDatas.get(position).getSyncToken());
+                    Toast.makeText(context, context.getString(R.string.selectedDepartmentToast) + deptName, Toast.LENGTH_SHORT).show();
+                    onItemSelect(deptId, deptName);
                     ((DrawerActivity) context).closeDrawer();
                 }
             }
@@ -341,6 +323,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the first year group with this section id. If no group has it, the
+     * spinner stays where it is. Only valid in year mode.
+     */
+    private void selectYear(int yearId) {
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (((OfflineClassGroup) spinnerList.get(i)).getSectionId() == yearId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the first department entry with this id. If no entry has it, the
+     * spinner stays where it is.
+     */
+    private void selectDepartment(int deptId) {
+        for (int i = 0; i < downloadDepartmentDatas.size(); i++) {
+            if (downloadDepartmentDatas.get(i).getSyncCount() == deptId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
